Google sign-in is only tested with a person who completes it: the faked Google answer is always a success. Nothing checks what happens when someone backs out of Google's screen, which is an ordinary thing to do. Cover that on the login screen: the person stays there, the stored logged-in mode does not change, and a second attempt that succeeds still opens home.

`answerGoogle` ends by delivering `Activity.RESULT_OK` with an account under `googleSignInAccount`. A test that goes through it can therefore only describe a finished sign-in. Backing out of the account chooser takes a different path: the app gets a result with no account in it, and has to treat that as "nothing happened". If the app mishandled that result, a test built on this helper would not notice.

I want the cancelled answer to look like the one the library really gives, because this helper already takes care to match the form that `GoogleSignIn.getSignedInAccountFromIntent` reads. The library reports a failed or abandoned sign-in as a `Status` in the extra `googleSignInStatus`, so I send `RESULT_CANCELED` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` there. Passing a null intent would be shorter, but the library would then report an internal error instead of a cancellation, and the app may well treat the two differently. A separate `cancelGoogle` also reads better than a nullable e-mail on `answerGoogle`, since a cancelled sign-in has no e-mail, id or token at all. It needs two imports, `GoogleSignInStatusCodes` and `Status`.

For an e-mail such as `google7@example.com`, `answerGoogle` derives the id `7`, delivers `RESULT_OK` with that account, and the test goes on to `MainActivity`. That stays as it is. With `cancelGoogle`, the same started intent is answered with `RESULT_CANCELED` and a status whose code is 12501, with no `googleSignInAccount` extra, so there is no account for the app to log in with.

The test should pin down three things. The login screen is not finishing after the cancellation. `currentUserLoggedInMode` equals the value read before the button was pressed; I compare with that earlier value instead of naming a particular mode, so the check does not depend on how the logged-out state is stored. Finally, pressing the same button again and answering with a fresh e-mail leads to `MainActivity`. The retry matters most to a user, because it catches a sign-in that is left half open after the first attempt. Each helper takes `nextStartedActivityForResult`, which consumes the request it returns, so the second answer belongs to the second press and not to the abandoned one.

I use `AppDriver.newEmail` for the retry so that the test does not touch any seeded account. I leave out any check on a message, because the wording, or whether there is one, is the app's choice and I have no basis for fixing it here. A check that the loading view is hidden would be useful too, but whether this screen has such a view of its own still has to be checked, so I do not rest the test on it.

@@ -10,6 +10,8 @@
 import com.facebook.internal.ProfileInformationCache
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.zenreno.dev.common.constants.LoggedInMode
 import com.zenreno.dev.pitz.AppDriver
 import com.zenreno.dev.pitz.AppDriver.PASSWORD
@@ -124,6 +126,22 @@
         AppDriver.follow(MainActivity::class.java)
     }
 
+    // Google sign-in backed out of on LoginActivity: the screen stays, nobody is logged in, a second try works.
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreenAndCanBeRetried() {
+        val login = loginScreen()
+        val google = login.findViewById<View>(R.id.btn_sign_in_google)
+        val modeBefore = preferences().currentUserLoggedInMode
+        AppDriver.click(google)
+        cancelGoogle(login)
+        assertFalse(login.isFinishing)
+        assertEquals(modeBefore, preferences().currentUserLoggedInMode)
+
+        AppDriver.click(google)
+        answerGoogle(login, AppDriver.newEmail("google"))
+        AppDriver.follow(MainActivity::class.java)
+    }
+
     // Google sign-up from the guest home's create-account sheet, for an account not yet verified.
     @Test
     fun googleSignUpFromTheHomeSheetOpensHome() {
@@ -227,6 +245,18 @@
     }
 
     /**
+     * Google's sign-in screen closed without choosing an account: RESULT_CANCELED with no account, and the
+     * cancelled status in the extra "googleSignInStatus", where GoogleSignIn.getSignedInAccountFromIntent
+     * reads it.
+     */
+    private fun cancelGoogle(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+        AppDriver.idle()
+    }
+
+    /**
      * Facebook's login screen answering the request the SDK started it with: RESULT_OK with the
      * LoginClient result under "com.facebook.LoginFragment:Result", as its LoginFragment sets it. The
      * profile the SDK then looks up for the new token is the one it would have cached, so it asks no
